While a message is being read aloud, its play icon looks exactly the same as when the user merely hovers over the message: both cases only apply the tint. Users should be able to tell at a glance which message is playing. Make the icon pulse gently while its message plays, keep the hover look as it is, and don't make idle messages pay for an animation.

The play icon gets its colorFilter from the condition isPlaying || hoverState.value, so two different situations collapse into one appearance. With isPlaying true and hoverState.value false the icon is tinted, and with isPlaying false and hoverState.value true it is tinted in the same way. Nothing else in the AsyncImage call depends on isPlaying, because its modifier is only a padding of 8.dp at the end. A user who hovers over one message while another one is playing therefore sees two identical icons.

I want playback to add something that hover does not have, and a slow fade does that without a new drawable or a second color. The tint condition can stay as it is, so hover keeps its steady tint and playback gets the tint plus the pulse. If both are true, the icon pulses, which is right because the message really is playing. A different tint for playback would also separate the two states, but it would change the established color and tell the user less than movement does.

The important decision is where the animated value is read. An infinite animation produces a new value on every frame, and reading it directly in the composable body would recompose the surrounding content just as often. That content probably also sets up the constraints for the whole message, so such a read would be an expensive way to fade one icon. I keep the State object that animateFloat returns and read its value only inside the graphicsLayer block, so a new frame updates the layer without recomposing or measuring anything. The layer comes after the padding in the modifier chain and changes only alpha, so the icon keeps its size and position.

The transition should exist only while isPlaying is true. For an idle message playingAlpha is null, and the layer falls back to 1f, which is full opacity as today. For a playing message the alpha is 1f at the start, 0.4f after 600 ms and 1f again after 1200 ms, because RepeatMode.Reverse runs the same tween backwards; under the present code it would be fully opaque at all three moments. Starting at 1f avoids a jump when playback begins. When playback stops, the transition leaves the composition and the icon returns to 1f at once, at the same moment as isPlaying stops contributing to the tint. A later playback starts a fresh pulse from 1f.

A test should control the clock and compare the icon at 0, 600 and 1200 ms of playback. It should also check that a hovered but silent message stays at full opacity over the same period, and that stopping in the middle of a pulse restores full opacity. One thing still has to be checked on a device: with system animations turned off, the pulse probably rests at a fixed alpha, and the icon must remain readable there.

@@ -3,7 +3,11 @@
 
 package lib.wordbit.aichatbot.ui.components
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -25,6 +29,7 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -133,11 +138,31 @@
 
 
 
+            // Hover and playback share one tint, so a pulse marks the message that is playing.
+            // The transition exists only during playback, so idle messages run no animation.
+            val playingAlpha = if (isPlaying) {
+                rememberInfiniteTransition().animateFloat(
+                    initialValue = 1f,
+                    targetValue = 0.4f,
+                    animationSpec = infiniteRepeatable(
+                        animation = tween(durationMillis = 600),
+                        repeatMode = RepeatMode.Reverse,
+                    ),
+                )
+            } else {
+                null
+            }
+
             // The play icon has no content description. Its tint turns on while this message plays
             // or hoverState is true, and a null filter leaves the drawable in its own colors.
             AsyncImage(
                 modifier = Modifier
-                    .padding(end = 8.dp),
+                    .padding(end = 8.dp)
+                    .graphicsLayer {
+                        // Read here and not in composition, so that a frame of the pulse only
+                        // updates this layer and does not recompose the whole content.
+                        alpha = playingAlpha?.value ?: 1f
+                    },
                 model = R.drawable.img_ai_chat_play_tts,
                 contentDescription = null,
                 colorFilter = if (isPlaying || hoverState.value) {
